If the interstitial fails to load when this word-problem addition screen opens, for example because the device is briefly offline or nothing is available to serve, no further load is ever tried. Tests 2, 4 and 6 then open without an ad for as long as the screen stays open, even after the network is back. A failed load should be retried the next time one of those tests is opened, so that a later test can show an ad. The test must still open without waiting, and a load that is still in progress must not be started a second time.

The screen creates one interstitial in loadInterstitialAd and calls loadAd once from onCreate. After that, only two things load again. The dismissal callback reloads after an ad has been shown and closed. showInterstitialAd reloads when it finds an ad that is loaded but invalidated. onError only logs, and its comment says so openly: after a failure the skip in showInterstitialAd applies from then on. That skip happens because showInterstitialAd does nothing at all unless isAdLoaded is true. Once the first request fails, isAdLoaded stays false, nothing asks for another ad, and every even-numbered test opens without one until the activity is recreated.

One way to fix this is to call loadAd again from onError. I don't want that. A no-fill answer or a lack of network tends to fail again at once, so retrying inside the error callback could turn into a tight loop of requests with nobody using the screen. Linking the retry to the user opening a test is better. showInterstitialAd already runs at that moment, and it already reloads in the invalidated case. At most one request follows each tap on test 2, 4 or 6, and the test has already been started by then, so the user never waits on the ad.

The difficulty is that isAdLoaded returning false has two meanings: a request is still running, or the last one failed. If showInterstitialAd simply reloaded whenever the ad wasn't loaded, a tap right after the screen opens would start a second load while the first is still in flight. So I'll keep a boolean, interstitialLoading. A small private helper, requestInterstitialAd, sets it and calls loadAd. onAdLoaded and onError clear it, because either one means the request is over. Every existing loadAd call goes through the helper: the first load in loadInterstitialAd, the reload on dismissal, and the invalidated branch. That way the flag never goes out of step with what has really been requested.

showInterstitialAd changes shape a little. The null check stays. When an ad is loaded, it behaves exactly as before: an invalidated ad is requested again and nothing is shown, and otherwise the ad is shown. The only new branch is for the case where no ad is loaded and no load is in flight, and there it requests a new one. That is the situation after onError, and it is also how things stand if an ad was shown and somehow no reload followed.

A concrete case. The device is offline when the screen opens, so onError fires and clears the flag. The user opens test 2. Today isAdLoaded is false, so nothing happens, and the same is true for tests 4 and 6. With the change, the tap on test 2 finds interstitialLoading false and starts a new load. If the network is back by then, onAdLoaded fires, and the tap on test 4 shows the ad, just as if the first load had worked. In a second case the user taps test 2 a moment after the screen opens, while the first request is still running. The flag is true, so nothing new is requested, which is the same as today.

There are some edge cases to keep in mind. If the request from the test 2 tap also fails, the next tap tries again. That costs one request per tap and never more. Odd-numbered tests still never touch the ad. All the callbacks and clicks probably arrive on the main thread, so a plain field is enough and no synchronisation is needed. onDestroy is unchanged.

Two comments become untrue and need to be updated. The comment in onError says nothing reloads after a failure. The comment at the end of onCreate presents a tap that finds no ad ready as a plain skip. It now should add that after a failed load, the next even-numbered test asks for another. The javadoc of showInterstitialAd also has to mention the retry.

For tests, the drawer and test-list checks that already exist should still pass, because the intents and paths are unchanged. The new behaviour would be worth pinning down with a fake ad. After an error, a call to showInterstitialAd should lead to exactly one more loadAd. A call made while a load is pending should lead to none. A call with a loaded, valid ad should show it.

@@ -45,6 +45,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True from the moment a load is requested until onAdLoaded or onError reports its outcome,
+     * so showInterstitialAd can tell a pending load from one that failed.
+     */
+    private boolean interstitialLoading;
+    /**
      * Kept so the banner can be destroyed in onDestroy.
      */
     private AdView bannerAd;
@@ -68,18 +73,20 @@
                 // Reloading here keeps one ad queued: after test 2 shows the ad and it is closed,
                 // test 4 can show a new one once the load finishes.
                 Log.e(logTag, "Interstitial ad dismissed.");
-                interstitialAd.loadAd();
+                requestInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Nothing reloads on failure, so the skip in showInterstitialAd applies from then
-                // on unless loadAd is called again.
+                // No reload here, to avoid a loop of failing requests; clearing the flag lets the
+                // next even-numbered test ask for a new ad in showInterstitialAd.
+                interstitialLoading = false;
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -94,20 +101,34 @@
             }
         };
         interstitialAd.setAdListener(interstitialAdListener);
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts a load of the interstitial and marks it as in flight until the listener reports it.
+     */
+    private void requestInterstitialAd() {
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
     /**
      * Shows an ad only if one is loaded and not invalidated; otherwise the click opens the test
-     * and an invalidated ad is loaded again.
+     * without an ad. An invalidated ad, or a load that failed earlier, is requested again so a
+     * later test can show one; a load still in flight is left alone.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                interstitialAd.loadAd();
+                requestInterstitialAd();
                 return;
             }
             interstitialAd.show();
+        } else if (!interstitialLoading) {
+            requestInterstitialAd();
         }
     }
 
@@ -149,7 +170,8 @@
         bannerAd.loadAd();
 
         // The interstitial load begins here, so a test tapped right after the screen opens may
-        // find no ad ready and skip it.
+        // find no ad ready and skip it; if this load fails, the next even-numbered test asks for
+        // another.
         loadInterstitialAd();
     }
 
